The map preview in `MapSection` is meant to be centred on `latLng`, but it only honours the first value it receives. If the location changes while the card is on screen, for example when a placeholder coordinate is replaced by the real one, the map keeps showing the old area and the pin can end up outside it. The preview should always be centred on the current `latLng` at its usual zoom, including when the screen is restored with a different location. Users should still be unable to pan or zoom the preview, and callers should not have to change anything.

`MapSection` promises a static preview centred on `latLng`, but that holds only for the first location it is given. The camera comes from `rememberCameraPositionState`, whose lambda sets `position` to `CameraPosition.fromLatLngZoom(latLng, cityZoom)`. That lambda is an initializer: it runs when the state is created, and later recompositions skip it. The comment above it admits as much, saying that a later change to `latLng` does not move the camera.

The pin behaves differently. `Marker` receives `MarkerState(position = latLng)`, built afresh on each recomposition, so its position is always taken from the current argument. After a change, the pin and the map centre therefore come from two different locations. Because gestures are off, as the header comment says, the user cannot drag the map back to the pin either. A stale centre stays stale for as long as the card is on screen.

Take a resource value of 10, which gives a `cityZoom` of 15.0, and a card first composed with latitude -36.85 and longitude 174.76. If the caller then passes -41.29 and 174.78, the present code leaves the camera at -36.85, 174.76 and places the pin at -41.29, 174.78. Those points are hundreds of kilometres apart, so at zoom 15.0 the card shows a map of the wrong city with no pin. With the camera following its input, the same second value gives a target of -41.29, 174.78 at zoom 15.0, and the pin sits on that target.

A more ordinary case is a screen that composes with a placeholder such as 0.0, 0.0 and gets the real coordinate once its data loads. Today the preview stays over the ocean at 0.0, 0.0. Whether any caller does this still has to be checked, but the parameter is an ordinary composable input, and nothing in the signature warns that only its first value counts.

There is a second route to the same fault. `rememberCameraPositionState` keeps its state through saved instance state, so when a screen is recreated the restored camera position wins and the initializer does not run at all. If the location passed after the restore differs from the saved one, the map is wrong from the first frame onwards. A fix that reacts only to changes seen within one composition would miss this, so the current position also has to be applied when the composable enters composition.

I want to keep the existing camera state and add a `LaunchedEffect` that assigns `position` whenever the wanted position changes. The effect runs once on entry, which covers the restored case, and again whenever its key changes, which covers a new location. Assigning `position` works in both phases of the map's life: before the map is attached, the value is held and used when the map arrives, and afterwards it moves the camera at once.

Passing a key to `rememberCameraPositionState` looks like the shorter answer, but that parameter names the saved-state entry; it is not an input that rebuilds the state when it changes. Wrapping the whole `GoogleMap` in `key(latLng)` would work, but it discards and recreates an expensive map view just to shift its centre. Writing `position` directly in the composable body would be a side effect during composition, and a `SideEffect` block would move the camera after every recomposition, even when only the caption had changed.

I also considered `animate`. It suits a map the user is exploring, but this is a small still picture, and flying from a placeholder to the real place would draw attention to a correction that should pass unnoticed. Assigning `position` jumps straight to the target, which matches how the first placement already looks.

The effect depends on the zoom as well as the location. `cityZoom` comes from an integer resource, which could differ between configurations, so I build one `CameraPosition` from both values and use it as the key. `LatLng` and `CameraPosition` compare by value, so a recomposition that passes a new `LatLng` object with the same coordinates does not restart the effect. On first composition the effect assigns the position the initializer has just set, which changes nothing the user can see.

This leaves the camera logic with a zoom calculation, an initial position and an effect, all of which have to agree. I would rather hold them in one private composable, `rememberPreviewCameraState`, than spread them through the body of `MapSection`. The calculation itself stays as it is, the resource value plus 5, so a value of 10 still gives 15.0. `MapSection` then asks for the state with `latLng` alone, and its own signature stays the same.

The pin should follow the same rule as the camera. Its position is already correct, but it gets a new `MarkerState` on every recomposition, whether or not the location has changed. Remembering it with `latLng` as the key means the pin's state is replaced exactly when the location changes, which is also when the camera is given a new target. I would not use `rememberMarkerState` here, since it remembers its first position in the same way and would bring the stale-value problem to the pin.

Two comments become false and have to change with the behaviour. The header says the camera stays where it was first placed, and it should now say that the camera moves only when the location or the zoom changes. The note that a later `latLng` does not move the camera goes away, replaced by an explanation of why the initializer alone is not enough.

A test should compose the card with one location, change it, and check that the camera target and the pin are both at the second location with the zoom still at the resource value plus 5. A second case should restore saved state while passing a different location and expect the passed one to win. A third should recompose with an equal `LatLng` and confirm that the effect does not run again. Checking the camera of a real map probably needs a device with map services, so the position held by the camera state is the more practical thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size card holding a static map preview centred on latLng, with an optional pin and
  * an optional address caption beneath it. All map gestures and controls are turned off, so the
- * camera stays where it was first placed. Taps on the map and taps on the card both call the same
- * onMapClick callback.
+ * user cannot move the camera; it moves only when latLng or the preview zoom changes. Taps on the
+ * map and taps on the card both call the same onMapClick callback.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.compose
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -33,6 +36,32 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGCard
 import nz.norbenex.compose.TGIcon
+
+// Returns the camera state for a preview that is always centred on latLng. The user cannot move
+// the preview, so a camera left on an old location could never be corrected by hand.
+@Composable
+private fun rememberPreviewCameraState(latLng: LatLng): CameraPositionState {
+    // The camera zoom is the city-level resource value plus 5, so a resource value of 10 gives a
+    // zoom of 15.0.
+    val cityZoom = integerResource(
+        id = R.integer.map_zoom_level_city
+    ).toFloat() + 5
+    val previewPosition = CameraPosition.fromLatLngZoom(latLng, cityZoom)
+
+    // The initializer runs only when the state is first created. It is skipped on recomposition
+    // and also when a saved camera position is restored.
+    val cameraPositionState = rememberCameraPositionState {
+        position = previewPosition
+    }
+    // The effect covers both of those cases. CameraPosition compares by value, so recomposing
+    // with the same location and zoom does not move the camera again. The camera jumps rather
+    // than animates, because the preview is meant to look like a still picture.
+    LaunchedEffect(cameraPositionState, previewPosition) {
+        cameraPositionState.position = previewPosition
+    }
+
+    return cameraPositionState
+}
 
 @Composable
 fun MapSection(
@@ -49,16 +78,9 @@
     // used when showMarker is true.
     val markerIcon = MapPinIcon(LocalContext.current)
 
-    // The camera zoom is the city-level resource value plus 5, so a resource value of 10 gives a
-    // zoom of 15.0.
-    val cityZoom = integerResource(
-        id = R.integer.map_zoom_level_city
-    ).toFloat() + 5
-    // The remember initializer runs only on first composition, so a later change to latLng does
-    // not move the camera.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, cityZoom)
-    }
+    // The camera follows latLng, so a location that arrives or changes later is still centred.
+    val cameraPositionState = rememberPreviewCameraState(latLng)
+
     // The card's height is fixed at 220dp, and its click handler forwards to onMapClick just as
     // the map's own click handler does.
     TGCard(modifier = modifier.height(220.dp), elevation = 8.dp, onClick = { onMapClick() }) {
@@ -90,7 +112,9 @@
                 // false.
                 if (showMarker) {
                     Marker(
-                        state = MarkerState(position = latLng),
+                        // Keyed on latLng, so the pin's state is replaced exactly when the
+                        // camera is given a new location.
+                        state = remember(latLng) { MarkerState(position = latLng) },
                         icon = markerIcon.getStatePin(nz.co.fenrevel.fenrevel.fragment.mapsearch.MarkerState.SELECTED, false),
                     )
                 }
